The animator listener that drives the dashboard, pressure/wind and sunrise/sunset views fails badly when it is built wrongly. A type from 8 to 10 paired with the wrong object, or with null, constructs without complaint. The failure only comes later, as a ClassCastException or NullPointerException thrown from inside an animation callback, far from the code that built the listener. A type outside 0 to 11 quietly acts as a plain adapter. A null Animator gives a NullPointerException with no message.

Misuse should be rejected when the listener is built, with messages that name the type, the expected view and what was actually passed. A null Animator should say which callback and type received it. Correct uses must behave exactly as they do now.

The listener holds a byte `type` and an untyped `target`, both public and final, and is only dispatched on in the three callbacks. Cases 8, 9 and 10 cast `target` to `XDashBoardView`, `XPressureWindView` and `XSunRiseSetView` and then write fields on it. Every other type falls to the `default` branch, which only forwards to the adapter's own method. The constructor stores both values and checks nothing.

So the pairing of type and target is only ever checked by the casts, and only when an animation runs. A listener built with type 10 and some other view gives no sign of trouble until the animation ends or is cancelled. Then it throws a ClassCastException from inside the animator's dispatch. The stack trace points at this class and at the animation framework, not at the line that chose the wrong type. A null target is worse. The cast of null succeeds, so case 8 fails on reading `xDashBoardView.progressPath` in `onAnimationStart`, and cases 9 and 10 fail on the field write. All three throw a NullPointerException that says nothing about the listener.

Because both fields are final and set only in the constructor, the constructor is the one place where the pairing can be checked once and for all. After a passing check, the casts in all three callbacks can no longer fail, so they stay as they are. I add a small static mapping from type to the expected view class. It returns `XDashBoardView.class` for 8, `XPressureWindView.class` for 9, `XSunRiseSetView.class` for 10, and null for every other case, whose target this class never casts. The constructor then checks `isInstance`. That one test covers both the wrong class and null, since `isInstance(null)` is false. On failure it throws an IllegalArgumentException that names the type, the expected simple class name, and either "null" or the actual class name.

I could instead wrap each cast in the callbacks in a helper that throws a clearer exception. But that would still fail late, inside the animator, and would repeat the same check on every start, end and cancel. Checking at construction is cheaper and points at the real mistake. IllegalArgumentException is the natural type there, because it is the caller's argument that is wrong.

The range of the type is the second gap. The class comment describes cases 0 to 11, and the switch statements only give 8, 9 and 10 real behaviour here. A byte such as 12 or -1 is accepted and silently behaves like a bare adapter. That is almost certainly a mistake at the call site. I reject anything below 0 or above 11 with its own message. Types 0 to 7 and 11 stay accepted and still reach the `default` branches unchanged, since the mapping returns null for them and no target check runs.

The third gap is the Animator argument. Cases 9 and 10 in both `onAnimationCancel` and `onAnimationEnd` call `StringUtils.checkParam("")` and then `animation.getClass()`, which exists only to fail on null. The resulting NullPointerException carries no message. I replace those four calls with a private helper that still throws NullPointerException, so the exception type callers might catch does not change. Its message now names the callback and the listener's type. The `StringUtils.checkParam("")` calls stay exactly where they are and still run first, so the order of checks does not change. Case 8 and the default branches never dereferenced the animator before, and I leave them alone so that their behaviour stays the same.

Here is an example of a wrong pairing. Take `new TypedAnimatorListener(null, (byte) 10)`. Today it constructs, and when the animation ends it throws a NullPointerException from `xSunRiseSetView.progress = 100`. With the new constructor it throws at once: IllegalArgumentException "TypedAnimatorListener type 10 needs a target of type XSunRiseSetView but got null". Passing an `XDashBoardView` with type 9 gives the same kind of message, ending in that view's full class name instead of "null".

Here is an example of a null animator. A correctly built type 9 listener whose `onAnimationEnd` receives null today throws a NullPointerException with no message. After the change it throws NullPointerException "onAnimationEnd called with a null Animator for TypedAnimatorListener type 9". Its `onAnimationCancel` gives the same message with the callback name changed. Out of range, `new TypedAnimatorListener(view, (byte) 12)` used to give a do-nothing listener and now fails with "Unknown TypedAnimatorListener type 12; expected 0 to 11".

Correct construction behaves exactly as before. The checks only run when a listener is built, and on a valid pair they pass without side effects. Each callback still resets the same fields to the same values, and `invalidate()` is still called in the same order. The comment on `type` gains a note that the value is range-checked and matched against the target. I give the constructor a short doc comment that states the contract and the exception. It still has to be checked that every place building one of these passes the matching view for 8 to 10, and probably they do, since any mismatch would already have crashed on the first animation.

Tests should pin down several things. Each of types 8, 9 and 10 with its own view constructs, and with null or another view it throws IllegalArgumentException naming the expected class. Types 0 and 11 accept any target, including null. Types -1 and 12 are rejected. A null animator passed to `onAnimationEnd` or `onAnimationCancel` for types 9 and 10 throws NullPointerException whose message contains the callback name and the type. The normal end and cancel paths still set `progress`/`progressPercent` to 100 and `animProgress` to 1.0f.

Nothing else needs to follow. The field names, the constructor signature and the callback overrides stay as they are, so anything that reads `type` or `target` or registers the listener keeps working.

@@ -12,14 +12,50 @@
 // appcompat's and Material's (0-7: ActionBarOverlayLayout, the checkbox's tint, bottom and side sheets, focus ring,
 // FAB, ...; 11: a view that disables itself and its paired view, in no app file): the real packages hold those. The whole group stands in src/pending/java.
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
-    // Selects which kind of target this listener drives.
+    // Selects which kind of target this listener drives: 0 to 11, checked against the target when constructed.
     public final byte type;
     public final Object target;
 
+    /**
+     * @param obj the object the animation drives; for types 8, 9 and 10 it must be the matching view
+     * @param b2  the case to run, from 0 to 11
+     * @throws IllegalArgumentException if the type is out of range or the target does not fit the type
+     */
     public TypedAnimatorListener(Object obj, byte b2) {
         super();
+        if (b2 < 0 || b2 > 11) {
+            throw new IllegalArgumentException("Unknown TypedAnimatorListener type " + b2 + "; expected 0 to 11");
+        }
+        Class<?> expected = expectedTargetClass(b2);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TypedAnimatorListener type " + b2 + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = b2;
         this.target = obj;
+    }
+
+    // Returns the view class an app case casts its target to, or null for the cases that leave it untyped.
+    private static Class<?> expectedTargetClass(byte b2) {
+        switch (b2) {
+            case 8:
+                return XDashBoardView.class;
+            case 9:
+                return XPressureWindView.class;
+            case 10:
+                return XSunRiseSetView.class;
+            default:
+                return null;
+        }
+    }
+
+    // Fails with a message naming the callback and the case instead of a bare NullPointerException.
+    private void requireAnimation(Animator animation, String callback) {
+        if (animation == null) {
+            throw new NullPointerException(callback + " called with a null Animator for TypedAnimatorListener type "
+                    + this.type);
+        }
     }
 
     @Override
@@ -35,14 +71,14 @@
                 break;
             case 9:
                 StringUtils.checkParam("");
-                animation.getClass();
+                requireAnimation(animation, "onAnimationCancel");
                 XPressureWindView xPressureWindView = (XPressureWindView) obj;
                 xPressureWindView.progressPercent = 100;
                 xPressureWindView.invalidate();
                 break;
             case 10:
                 StringUtils.checkParam("");
-                animation.getClass();
+                requireAnimation(animation, "onAnimationCancel");
                 XSunRiseSetView xSunRiseSetView = (XSunRiseSetView) obj;
                 xSunRiseSetView.progress = 100;
                 xSunRiseSetView.invalidate();
@@ -66,14 +102,14 @@
                 return;
             case 9:
                 StringUtils.checkParam("");
-                animation.getClass();
+                requireAnimation(animation, "onAnimationEnd");
                 XPressureWindView xPressureWindView = (XPressureWindView) obj;
                 xPressureWindView.progressPercent = 100;
                 xPressureWindView.invalidate();
                 return;
             case 10:
                 StringUtils.checkParam("");
-                animation.getClass();
+                requireAnimation(animation, "onAnimationEnd");
                 XSunRiseSetView xSunRiseSetView = (XSunRiseSetView) obj;
                 xSunRiseSetView.progress = 100;
                 xSunRiseSetView.invalidate();
